Eight optional parcelable arguments, spread over six service calls, each spell out the same presence-flag convention by hand: 1 and the flattened object, or a lone 0. The flag is part of the wire format, so a slip in any one copy would make the remote side misread everything after it, and only one copy explains the rule. We want that convention stated and implemented once, with all eight arguments following it. The bytes sent for each transaction code must stay exactly as they are, for null and non-null arguments alike, and no method signature may change.

The calls that take a batch, a filter or an interest all treat that argument the same way. If it is non-null they write int 1 and then call writeToParcel on it with flags 0. If it is null they write int 0 and nothing more. That is nine lines per argument, and it appears for paramWriteBatchImpl, paramInterestImpl, paramRetrieveStateFilter and paramTransitionFilterImpl, and twice over for the paramContextDataFilterImpl and paramRelationFilterImpl pair, because both the query and the subscribe call carry them. That makes eight copies in six methods.

The copies are correct today, so this is not a behaviour bug. The weakness is that the flag is protocol, not convenience. The receiving side reads the int to decide whether an object follows, and a parcel carries no field names that would let it recover from a wrong guess. A rule with that much weight should not depend on eight hand-kept blocks agreeing with one another.

The explanation is also uneven. Only the batch block says why the 1 and 0 matter and that the reader has to branch on them. Someone who opens the interest or transition filter block sees two bare writeInt calls and has to infer that they are a contract. Whoever adds another optional argument will probably copy the nearest block, and most of those carry no explanation.

A concrete slip shows the cost. Take a query with a null data filter and a real relation filter. The present lines write 0, then 1, then the flattened relation filter. If one copy lost its else branch, the parcel would hold only 1 and the relation filter, and a reader that expects two flags would take that 1 as the data filter's flag and try to build the wrong type from the bytes behind it. The compiler accepts such a mistake without complaint.

So I want one private static method, writeOptionalParcelable, that takes the parcel and the argument and owns both branches. Each of the eight blocks becomes a single call, and the comment about the reader branching on the flag moves there, where it covers every argument and not just the batch. It can be static because it touches nothing but its two parameters.

The parameter type needs a decision. Every block calls writeToParcel with a Parcel and an int, which is the shape of the method on android.os.Parcelable, so I declare the parameter as Parcelable and import it. The six argument types are probably all Parcelable already, since the remote side has to rebuild them from a parcel, but their declarations still have to be checked. If one of them only happened to have a method of the same shape, the build would fail at the call, which is loud and harmless compared with a wire mismatch.

I considered a smaller helper that writes only the flag and returns whether the object should follow, leaving each method to call writeToParcel itself. That avoids the Parcelable type, but it leaves half the convention at the call sites: a caller could still write the 1 and forget the object. Keeping flag and payload together is the whole point, so I prefer the version that does both.

The platform has something close in Parcel.writeTypedObject, which also writes a flag and then the object. I do not use it because it belongs to the public API only from later platform levels, and which levels this code has to run on would need checking first. It would also place a format that this proxy must match field for field behind a platform method, where a local one keeps the 1 and the 0 in plain sight.

A wider consolidation is tempting, since the string writes just before each block and the transact call after it also repeat. I leave those alone. The strings, codes and trailing binders are what makes each method readable as a description of its own payload, and folding them into a generic send method would need a parameter list that hides the order. The flag convention is different: it is identical in every use and has nothing specific to the call in it.

Order is the thing to protect while doing this. In both the query and the subscribe call the data filter has to go before the relation filter, so the two new calls stand in that order, straight after the third string. In the subscribe call the listener binder still follows both filters, and in the transition call the listener binder still follows the single filter. None of the transact lines next to these places needs to move, and their codes stay as they are.

Checking values against the lines: writing a context batch with a null batch currently appends int 0 after the third string and goes on to transact with code 1. With the new call, writeOptionalParcelable sees null, writes int 0 and returns, so the parcel is the same. With a real batch, the present lines write int 1 and then call writeToParcel(localParcel1, 0); the new method writes int 1 and makes the same call on the same parcel with the same flags.

The query example with a null data filter and a real relation filter gives 0, 1, relation filter both before and after, and with both null it gives 0, 0. Exceptions do not shift either. If an argument's writeToParcel throws a runtime exception, it leaves the new method unhandled and surfaces at the same point inside the calling method, before transact runs, so nothing is sent in that case, just as now.

For the rest of the program nothing is visible. The stub builds this proxy by passing it a binder, and neither the constructor nor any public signature is involved. The new method is private, so no other file can come to depend on it. The Javadoc on the batch call, which says a null batch ends the payload after an int 0, stays true as written.

A test worth having would hand the proxy a fake binder that captures the data parcel in its transact method and reads it back. It should pin the ints after the third string: 0 for a null batch, 1 followed by the object for a real one, and all four null and non-null combinations of the two filters for the query. The subscribe and transition calls should also be read through to the listener binder, because that trailing field is the first one to go astray if a flag is missing. Run against the present lines as well, the same assertions would show that the format has not moved.

@@ -12,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.contextmanager.debug.DebugListener;
@@ -47,6 +48,26 @@
   }
   
   /**
+   * Writes one optional parcelable argument: int 1 followed by the flattened object, or a lone
+   * int 0 when the argument is null. The flag is part of the wire format, so every optional
+   * parcelable sent by this proxy goes through here.
+   */
+  private static void writeOptionalParcelable(Parcel paramParcel, Parcelable paramParcelable)
+  {
+    if (paramParcelable != null)
+    {
+      // The 1 tells the reader that a flattened object follows; with 0 nothing else is written
+      // for this argument, so the reader must branch on the flag before reading further.
+      paramParcel.writeInt(1);
+      paramParcelable.writeToParcel(paramParcel, 0);
+    }
+    else
+    {
+      paramParcel.writeInt(0);
+    }
+  }
+  
+  /**
    * Writes token, callback binder, three strings, then a presence flag and the batch; with a null
    * batch the payload ends right after an int 0.
    */
@@ -74,17 +95,7 @@
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
-      if (paramWriteBatchImpl != null)
-      {
-        // The 1 tells the reader that a flattened object follows; with 0 nothing else is written
-        // for this argument, so the reader must branch on the flag before reading further.
-        localParcel1.writeInt(1);
-        paramWriteBatchImpl.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalParcelable(localParcel1, paramWriteBatchImpl);
       // Flags of 0 make the call synchronous: the thread blocks until the remote side has written
       // a reply into the second parcel.
       this.remote.transact(1, localParcel1, localParcel2, 0);
@@ -125,24 +136,8 @@
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
-      if (paramContextDataFilterImpl != null)
-      {
-        localParcel1.writeInt(1);
-        paramContextDataFilterImpl.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
-      if (paramRelationFilterImpl != null)
-      {
-        localParcel1.writeInt(1);
-        paramRelationFilterImpl.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalParcelable(localParcel1, paramContextDataFilterImpl);
+      writeOptionalParcelable(localParcel1, paramRelationFilterImpl);
       // Code 2 tells the receiving side to read two flag-guarded filters after the strings.
       this.remote.transact(2, localParcel1, localParcel2, 0);
       localParcel2.readException();
@@ -177,24 +172,8 @@
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
-      if (paramContextDataFilterImpl != null)
-      {
-        localParcel1.writeInt(1);
-        paramContextDataFilterImpl.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
-      if (paramRelationFilterImpl != null)
-      {
-        localParcel1.writeInt(1);
-        paramRelationFilterImpl.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalParcelable(localParcel1, paramContextDataFilterImpl);
+      writeOptionalParcelable(localParcel1, paramRelationFilterImpl);
       // The listener goes across as a binder reference rather than being flattened, so the remote
       // side can call back into it later; null is written as a null binder.
       IBinder localIBinder2 = null;
@@ -350,15 +329,7 @@
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
-      if (paramInterestImpl != null)
-      {
-        localParcel1.writeInt(1);
-        paramInterestImpl.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalParcelable(localParcel1, paramInterestImpl);
       // Code 7.
       this.remote.transact(7, localParcel1, localParcel2, 0);
       localParcel2.readException();
@@ -425,15 +396,7 @@
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
-      if (paramRetrieveStateFilter != null)
-      {
-        localParcel1.writeInt(1);
-        paramRetrieveStateFilter.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalParcelable(localParcel1, paramRetrieveStateFilter);
       // Code 9.
       this.remote.transact(9, localParcel1, localParcel2, 0);
       localParcel2.readException();
@@ -468,15 +431,7 @@
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
-      if (paramTransitionFilterImpl != null)
-      {
-        localParcel1.writeInt(1);
-        paramTransitionFilterImpl.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalParcelable(localParcel1, paramTransitionFilterImpl);
       IBinder localIBinder2 = null;
       if (paramTransitionListener != null) {
         localIBinder2 = paramTransitionListener.asBinder();
